Binding each row of the pending-payment bid list does more work than it needs to while the list scrolls. Every bind looks the same record up again for each field and sets the price text's bold style again, even on reused rows. Binding should be lighter, with every row looking exactly as it does now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls bidListList.get(position) once for each field it shows: trade number, name, both times, the amount to pay and the bid number. It then calls it up to twice more for getTsSiteType in the "0"/"1" check. That is up to eight list lookups per bind, plus the getters behind them. The same bind also calls holder.baozhengjin.getPaint().setFakeBoldText(true) every time. That flag lives on the TextView's own paint, so on a recycled convertView it is already set and the call repeats work already done.

I'll read the record into a local once per bind and take every displayed field from it. I'll also read the site type into a local, so the two-way comparison calls the getter only once. The bold flag moves into the convertView==null branch, right after the views are looked up. Each inflated row then gets it exactly once, and reused rows keep it because nothing else in the adapter clears it. I'm not caching formatted strings or changing the holder's fields, because the text still depends on the record at that position.

The click listeners stay as they are. They still read bidListList.get(position) at click time, so the comment about position being final for them remains true and click behaviour doesn't change. The site-type branch keeps its exact semantics. For a record with tsSiteType "1" the row shows "场次类型：拼盘" before and after. For a value such as "2" the text is left untouched, so a reused row keeps its old label, just as today. A record whose getDiNeedPay is "100.00" still shows "100.00" in bold, whether the row was just inflated or recycled. That rendering depends on the paint flag set at inflation.

A test should bind the same convertView to records with site types "0", "1" and another value, and check that the labels match the current output. It should also check that the price text is bold on both a fresh and a recycled row.

@@ -291,6 +291,8 @@
                 holder.num=(TextView)convertView.findViewById(R.id.numTV);
                 holder.resultBtn=(TextView)convertView.findViewById(R.id.resultBtn);
                 holder.txtZhiFuHuoKuan = ((TextView) convertView.findViewById(R.id.txtZhiFuHuoKuan));
+                //设置价格加粗 (set once per inflated row; recycled rows keep the flag)
+                holder.baozhengjin.getPaint().setFakeBoldText(true);
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder)convertView.getTag();
@@ -298,20 +300,21 @@
 
             // The payment action is forced visible on every bind, whatever the layout's default.
             holder.txtZhiFuHuoKuan.setVisibility(View.VISIBLE);
-            holder.num.setText(bidListList.get(position).getTsTradeNo());
-            holder.title.setText(bidListList.get(position).getTsName());
-            String time=bidListList.get(position).getBeginTime()+"-"+bidListList.get(position).getTsEndTime();
+            // Look the record up once per bind instead of once per field.
+            BidList item = bidListList.get(position);
+            holder.num.setText(item.getTsTradeNo());
+            holder.title.setText(item.getTsName());
+            String time=item.getBeginTime()+"-"+item.getTsEndTime();
             holder.time.setText("竞价时间："+time);
-            //设置价格加粗
-            holder.baozhengjin.getPaint().setFakeBoldText(true);
-            holder.baozhengjin.setText(bidListList.get(position).getDiNeedPay());
-            holder.id.setText("竞拍编号："+bidListList.get(position).getBidNo());
+            holder.baozhengjin.setText(item.getDiNeedPay());
+            holder.id.setText("竞拍编号："+item.getBidNo());
             // Only "0" and "1" set a label. Any other value leaves the text unchanged, so a reused
             // row keeps whatever label it showed before.
-            if ("0".equals(bidListList.get(position).getTsSiteType()))
+            String siteType = item.getTsSiteType();
+            if ("0".equals(siteType))
             {
                 holder.type.setText("场次类型：单场");
-            }else if ("1".equals(bidListList.get(position).getTsSiteType()))
+            }else if ("1".equals(siteType))
             {
                 holder.type.setText("场次类型：拼盘");
             }
